The summary page shows the generated script, but the page itself offers no way to take it elsewhere. Someone who wants to run or keep it has to select the text by hand and press the copy keys, which makes it easy to miss part of a long script.

Please add a "Copy script" button above the script that puts everything shown, including anything the user typed there, on the system clipboard. The page should say whether the copy worked, drop that message once the text changes, and not offer the button when there is no script. Plain English wording is fine for now.

The page puts the script into summaryText, and that component sits in panel3, which fills the centre of panel1. panel1 is then handed to setClient as the whole content of the page. Nothing in that assembly gives the user an action to perform on the script. The only route out is the text component's own keyboard handling: click in it, select everything, press the copy keys. That works, but it is undiscoverable, and a drag that stops a few lines early silently loses the end of a configuration script.

There is already a branch in actionPerformed that calls browseCommand when the source is saveScriptBtn, so finishing a save feature is the obvious rival. I decide against it. Saving needs a decision about where the file goes, how overwriting is handled and how a failed write is reported. Judging by its name, browseCommand only lets the user pick a file, so the writing would probably still have to be designed. The clipboard needs none of that, and it suits the likely next step, which is pasting the script into an editor or a command window. I leave that branch exactly as it is.

What should be copied is whatever summaryText holds, not a fresh call to getSummaryText. A JTextArea accepts typing unless it is told otherwise, so the user may have adjusted a value before copying. Regenerating the script would discard that adjustment without a word, and the clipboard would differ from the screen. Reading summaryText.getText() keeps the two identical by construction.

I also consider copying only the selection when there is one. Clicking a button moves the focus away from the text area, and a selection highlight can disappear at that moment while the selection itself survives. The user would then see no selection and still get a fragment. Always copying the whole text is predictable, and the keyboard route remains for anyone who wants just a few lines.

Suppose the page shows "UPDATE A;\nUPDATE B;". Today, a user who drags over the first line only and copies gets "UPDATE A;", and nothing on the page hints that the second statement is missing. With the button, the clipboard receives "UPDATE A;\nUPDATE B;" whatever is selected, and the label beside the button reads "Script copied to the clipboard." If the user then types a third line, the label goes blank, because the clipboard no longer matches the page, and a second click copies all three lines.

The blanking matters more than it first seems. A confirmation that outlives the text it describes is worse than none, since it tells the user that the clipboard is current when it is not. The text changes in two ways: the user types, or pageSelected calls setText with a newly generated script. A document listener on summaryText covers both with one rule, so pageSelected needs no extra call and cannot drift out of step. The listener only reads the document and updates the button and the label, which is safe to do during a document notification.

The same rule decides whether the button is available. If the text is just "\n", trimming leaves a length of zero and the button is disabled, because putting a blank line on the clipboard would only wipe out what the user had there. With "UPDATE A;" the trimmed length is nine and the button is enabled. I run this check once while the page is being built as well, since the listener is attached after the text area has its first content and would otherwise say nothing about that initial state.

The system clipboard can be held by another program, and in that case setContents throws IllegalStateException. Left alone, this would surface as an uncaught exception on the event thread, and the user would see a button that does nothing. I catch just that exception and show a message in the same label asking the user to try again. I do not catch anything wider, because other failures there would point to a real fault and should not be dressed up as a busy clipboard.

For placement I use the already declared panel2 as a row at the north edge of panel1. The text area goes straight into panel3 as far as this layout is concerned, and how the surrounding page treats content taller than its window still has to be checked. At the top, the button stays in reach even if the bottom of a long script is cut off; at the bottom it might be the first thing to vanish. The row uses the same BorderLayout(5,5) spacing as panel1, with the button on the west side and the message taking the rest.

For the click I give the button its own small listener and do not route it through the page's actionPerformed. That method passes every event on to super.actionPerformed, and I have no need for the superclass to see this one. The wording is the weaker point: proper localised text needs new string pool entries, which belong in another class, and borrowing an existing number on a guess could show the wrong text. I keep the three strings together as constants so that they are easy to move later.

setUAKeys gives summaryText a "UAKey" property, so the new button should have one too, following the same naming pattern and the same null handling. The button is created before setUAKeys is called, so the tag is always applied. The comment on that method speaks only of the text area and has to mention the button as well. The wizard creates this page with new CfgPerfSgSummaryPage(this), and that constructor keeps its signature, so nothing changes there.

A test should pin down that the clipboard content equals summaryText.getText() after a click, both for the generated text and after typing into it. It should also check that the message clears on any change to the text and when the page is selected again, that whitespace-only text disables the button, and that a clipboard throwing IllegalStateException produces the failure message with no exception escaping. The last case probably needs a substitute toolkit or a manual check, since the code asks for the system clipboard directly.

@@ -18,7 +18,10 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CfgPerfSgSummaryPage extends SgCommonSummaryPage {
     private JPanel              panel1,panel2,panel3;
@@ -37,6 +42,12 @@
     private DatabaseCfgPerfSg parentSG;
     private final int TEXT_ROWS = 26;
     private final int TEXT_COLUMNS = 80;
+    private JButton copyScriptBtn;
+    private JLabel copyStatusLabel;
+    // Not in the string pool yet.
+    private static final String COPY_LABEL = "Copy script";
+    private static final String COPY_DONE = "Script copied to the clipboard.";
+    private static final String COPY_FAILED = "The clipboard is in use. Try again.";
 
     protected CfgPerfSgSummaryPage(SgSmartGuide aFrame) {
         super(aFrame, "pperf09", "",
@@ -80,6 +91,35 @@
         panel1.setLayout(new BorderLayout(5,5));
         panel1.add(panel3, BorderLayout.CENTER);
 
+        // The copy button sits above the script so that a long script cannot push it off the page.
+        copyScriptBtn = new JButton(COPY_LABEL);
+        copyScriptBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyScript();
+            }
+        });
+        copyStatusLabel = new JLabel(" ");
+
+        panel2 = new JPanel();
+        panel2.setLayout(new BorderLayout(5,5));
+        panel2.add(copyScriptBtn, BorderLayout.WEST);
+        panel2.add(copyStatusLabel, BorderLayout.CENTER);
+        panel1.add(panel2, BorderLayout.NORTH);
+
+        // Typing and regenerating the script both make an earlier copy message out of date.
+        summaryText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resetCopyState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                resetCopyState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                resetCopyState();
+            }
+        });
+        resetCopyState();
+
         setUAKeys();
         setClient(panel1);
     }
@@ -101,6 +141,29 @@
         // matches the current wizard data.
         summaryText.setText("");
         summaryText.setText(getSummaryText());
+    }
+
+    /**
+     * Puts the whole text as it is shown, including anything typed by the user, on the system
+     * clipboard and reports the outcome next to the button.
+     */
+    private void copyScript() {
+        StringSelection script = new StringSelection(summaryText.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(script, null);
+            copyStatusLabel.setText(COPY_DONE);
+        } catch ( IllegalStateException e ) {
+            // Another program is holding the clipboard, so nothing was copied.
+            copyStatusLabel.setText(COPY_FAILED);
+        }
+    }
+
+    /**
+     * Clears the copy message and offers the copy button only when there is a script to copy.
+     */
+    private void resetCopyState() {
+        copyStatusLabel.setText(" ");
+        copyScriptBtn.setEnabled(summaryText.getText().trim().length() > 0);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -144,14 +207,19 @@
     }
     
     /**
-     * Tags the summary text area with a "UAKey" client property. A null text area is only reported
-     * when UAManager debugging is on.
+     * Tags the summary text area and the copy button with a "UAKey" client property. A null
+     * component is only reported when UAManager debugging is on.
      */
     private void setUAKeys() {
         try {
             boolean throwNullPointerException = false;
             if( summaryText != null )
                 summaryText.putClientProperty( "UAKey", "CfgPerfSgSummaryPage_summaryText" );
+            else
+                throwNullPointerException = true;
+
+            if( copyScriptBtn != null )
+                copyScriptBtn.putClientProperty( "UAKey", "CfgPerfSgSummaryPage_copyScriptBtn" );
             else
                 throwNullPointerException = true;
 
